The quarter drop-down only offers the four quarters of the current year, so early in January nobody can pick the quarter that just ended, because it belongs to last year. Add a "last quarter" preset (上季度) that always returns the quarter before today's.

Today the quarter list holds 一季度 to 四季度. The branch that handles a quarter pick in applySpinnerPick reads calendar.get(Calendar.YEAR) for each of them. It then passes 1, 4, 7 or 10 as the quarter's first month to getCurrentQuarterStartTime and getCurrentQuarterEndTime. So every quarter preset is tied to the current year. The most common quarterly request, "the quarter that just closed", has no preset. In the first quarter it cannot be reached at all, since 四季度 gives the fourth quarter of the new year. The calendar's quarterly button can reach it, but only after the user pages back to the old year.

I add one entry, 上季度, at the end of getQuarterlyData so the positions of the existing four entries stay the same. Its branch follows the "去年" preset: it moves the Calendar back instead of doing the arithmetic by hand. calendar.add(Calendar.MONTH, -3) handles the year rollover by itself. After that, the zero-based month maps to its quarter's first month as (MONTH / 3) * 3 + 1. That gives the same 1, 4, 7, 10 values the fixed presets and the quarterly button use, so the two TimeUtil helpers get the arguments they already expect. I put the new check before 一季度. The checks compare against distinct strings, so their order does not matter, and this lets me correct that branch's comment in the same place. The comment says the quarter presets always use the current year, which is no longer true for all of them.

Some examples. With today at 2024-02-10, the calendar moves to 2023-11-10. MONTH is 10, which gives first month 10 and year 2023, so the result is the fourth quarter of 2023. No current preset can produce that. With today at 2024-08-15, it moves to 2024-05-15, MONTH is 4, and the result is year 2024 with first month 4, the same range as 二季度. On 31 May, the month shift clamps the day to the end of February. This is harmless because the day is only passed through, as the other presets already do with today's day.

The label returned in mShowDateLab is the entry text 上季度, like the other presets. The exit path and result code stay the same. A test should check the January case (previous year, fourth quarter) and a mid-year case.

@@ -364,6 +364,7 @@
         mQuarterLists.add(new CustemObject("二季度"));
         mQuarterLists.add(new CustemObject("三季度"));
         mQuarterLists.add(new CustemObject("四季度"));
+        mQuarterLists.add(new CustemObject("上季度"));
     }
 
     public void getYearData() {
@@ -437,9 +438,16 @@
                 mTvQuarterly.setText(picked.toString());
 
                 Calendar calendar = Calendar.getInstance();
-                if (picked.toString().equals("一季度")){
-                    // The quarter presets always use the current year, with 1, 4, 7 and 10 as
-                    // first months, matching the quarterly button's mapping.
+                if (picked.toString().equals("上季度")){
+                    // Steps back three months from today and takes that month's quarter, so in
+                    // the first quarter this gives the fourth quarter of the previous year.
+                    calendar.add(Calendar.MONTH, -3);
+                    int lastQuarterStart = (calendar.get(Calendar.MONTH) / 3) * 3 + 1;
+                    startTime = TimeUtil.getCurrentQuarterStartTime(calendar.get(Calendar.YEAR),lastQuarterStart,calendar.get(Calendar.DAY_OF_MONTH));
+                    endTime = TimeUtil.getCurrentQuarterEndTime(calendar.get(Calendar.YEAR),lastQuarterStart,calendar.get(Calendar.DAY_OF_MONTH));
+                }else if (picked.toString().equals("一季度")){
+                    // The four fixed quarter presets always use the current year, with 1, 4, 7
+                    // and 10 as first months, matching the quarterly button's mapping.
                     startTime = TimeUtil.getCurrentQuarterStartTime(calendar.get(Calendar.YEAR),1,calendar.get(Calendar.DAY_OF_MONTH));
                     endTime = TimeUtil.getCurrentQuarterEndTime(calendar.get(Calendar.YEAR),1,calendar.get(Calendar.DAY_OF_MONTH));
                 }else if (picked.toString().equals("二季度")){
